While an account is being linked, the progress dialog belongs to one activity instance, but nothing protects that instance or cleans up after it. If the user rotates the device during linking, the activity can be recreated. The old dialog's window is then leaked, and the new screen shows no sign that a link attempt is running. We want rotation to be held off for as long as the linking dialog is up, with the earlier orientation setting restored afterwards. If the activity is destroyed during linking anyway, the dialog must close with it and the screen must not stay locked.

The activity builds one `ProgressDialog` in `initProgressDialog`, with `this` as its context, and makes it non-cancelable. After that it leaves the dialog alone. The comment on `progressDialog` says that the VM shows it from `sendLinkRequest`, after a click. `FindOrgInfoVM` takes a `FindOrgInfoActivity` as a constructor parameter, so the link attempt is tied to the exact instance that was on screen when the user tapped.

That tie breaks when the instance is replaced. By default, a rotation destroys the activity and runs `onCreate` again, which builds a new VM and a new dialog that nobody has shown. The old dialog is still attached to the destroyed activity, so Android reports a leaked window, and the user is back on a screen that looks idle. Whether the manifest already handles orientation changes for this activity still has to be checked. If it does, the rotation case is milder, but `finish()` during linking leaks the dialog in the same way.

One obvious alternative is to save a flag and show the dialog again in the new instance. I reject that because the request would probably still report to the old VM, so nothing would dismiss the new dialog, and a non-cancelable dialog that nobody dismisses traps the user. Moving the request out of the activity would be the thorough solution, but that means redesigning the VM. Holding the orientation while the dialog is up removes the most common cause of recreation and stays within this class. I hook it to the dialog's show and dismiss listeners, so the VM can keep calling the same `ProgressDialog` property and does not need to know about orientation.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, with the user turning the phone while the dialog is up. Today the requested value stays unspecified throughout, so the turn goes ahead and the instance can be lost. With the change, showing the dialog stores the unspecified value in `orientationBeforeLinking` and requests `SCREEN_ORIENTATION_LOCKED`, so the turn has no effect. Dismissing the dialog requests the unspecified value again, and the screen can then follow the device. If the activity had requested portrait instead, portrait is what comes back, because I restore the stored value and not a fixed default.

The lock does not cover everything. A locale change, `finish()` or multi-window mode can still end the instance during linking, so `onDestroy` dismisses the dialog. It also calls `releaseOrientation` directly, for two reasons: the requested orientation survives a recreation, and the dismiss listener is delivered through a posted message, after `onDestroy` has moved on. Without the direct call, the next instance could start out locked and then store the locked value as the one to restore.

Because of that, `releaseOrientation` can run twice for one attempt. The nullable field makes the second call harmless: the first call clears it, and the later one returns early. `holdOrientation` writes only when the field is null, so it never overwrites the stored value with the locked one. A `dismiss()` from the VM after destruction is also safe, since dismissing a dialog that is no longer showing does nothing. One point to check in the VM is that it ends the dialog with `dismiss()`, because `hide()` would not trigger the listener. It also must not set its own show or dismiss listeners on the dialog.

A test should show the dialog, let the main looper run, and expect `SCREEN_ORIENTATION_LOCKED`. It should then dismiss the dialog and expect the earlier value, once starting from unspecified and once from portrait. A second test should destroy the activity while the dialog is showing and expect a closed dialog and the earlier orientation, both immediately and after the pending messages have run.

@@ -9,6 +9,7 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.pelmebex.android.R
@@ -27,12 +28,36 @@
      * after a click, so it is ready by then.
      */
     lateinit var progressDialog: ProgressDialog
+    /**
+     * The orientation that was requested before the progress dialog locked the screen, or null
+     * while the screen is not locked.
+     */
+    private var orientationBeforeLinking: Int? = null
 
     private fun initProgressDialog() {
         progressDialog = ProgressDialog(this)
         progressDialog.setTitle(getString(R.string.linking_account))
         progressDialog.setMessage(getString(R.string.please_wait))
         progressDialog.setCancelable(false)
+        // The link request is tied to this instance, so a rotation must not replace it meanwhile.
+        progressDialog.setOnShowListener { holdOrientation() }
+        progressDialog.setOnDismissListener { releaseOrientation() }
+    }
+
+    private fun holdOrientation() {
+        if (orientationBeforeLinking == null) {
+            orientationBeforeLinking = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed and from onDestroy. A second call does nothing.
+     */
+    private fun releaseOrientation() {
+        val previousOrientation = orientationBeforeLinking ?: return
+        orientationBeforeLinking = null
+        requestedOrientation = previousOrientation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +74,14 @@
         initProgressDialog()
     }
 
+    override fun onDestroy() {
+        // The requested orientation survives a recreation, and the dismiss listener only runs
+        // later, so the orientation is released here directly.
+        releaseOrientation()
+        progressDialog.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private val EXTRA_ORGANIZATION_PARCEL = "EXTRA_ORGANIZATION_PARCEL"
         private val EXTRA_AUTH_TYPE = "EXTRA_AUTH_TYPE"
